Code that reacts to a changed phone call can only learn which call-specific attributes changed by calling six separate getters, one per flag. Nothing lets a caller ask about an attribute chosen at run time or get all changed attributes at once, so every consumer repeats the same chain of checks. The trunk ID getter also carries a doubled "ChangedChanged" in its name. Callers should be able to ask generically about the phone call attributes and use a correctly named trunk ID getter. Every existing method must keep working as it does today.

The class keeps six private boolean fields next to the flags it inherits: lineNumberChanged, dialedNumberChanged, remoteNumbersChanged, inboundChanged, internalChanged and trunkIdChanged. A package-private constructor fills them, and each one has its own public getter. That is all a consumer gets. To find out which call-specific values changed, code that holds such an object, such as the changedAttr variable the phone line code keeps, has to call all six getters one after another. It has no way to loop over them or to ask about an attribute it only knows at run time.

The getter for the last flag is called isTrunkIdChangedChanged. The comment on the constructor even has to warn readers about this name, which shows that the name is a known wart and not a choice anyone would defend. Renaming it outright would break every caller that uses it. So the right move is to add a correctly named isTrunkIdChanged that returns trunkIdChanged, and to keep isTrunkIdChangedChanged as a deprecated method that delegates to it. Existing calls still compile and return the same value, and new code gets the sensible name.

For the generic access I want a small public enum nested in the class, PhoneCallAttribute, with one constant per call-specific flag: LINE_NUMBER, DIALED_NUMBER, REMOTE_NUMBERS, INBOUND, INTERNAL and TRUNK_ID. I declare them in the same order as the fields and the last six constructor parameters, and I note that order in the constructor comment. I nest the enum rather than putting it in its own top-level type because it has no meaning apart from this class. The inherited flags (iad, capabilities, current status, processing status) belong to the superclass and to every item kind, so they stay out of this enum. The superclass already reports them, and mixing them in here would blur what "phone call attribute" means.

On top of the enum come two methods. isChanged(PhoneCallAttribute) switches over the constant and returns the matching field. getChangedPhoneCallAttributes returns a fresh EnumSet holding every attribute whose flag is set. I build the set by looping over PhoneCallAttribute.values() and asking isChanged, so the field-to-constant mapping lives in exactly one switch. If someone adds a seventh attribute later, there is only one place to wire it up. This needs imports for EnumSet and Set.

Another approach the code itself suggests is to replace the six fields with a single EnumSet and rewrite the getters to read from it. I am not doing that. The fields and constructor work, and the constructor is called positionally from the phone call code. Keeping the fields leaves the constructor signature and the meaning of every existing getter untouched. The new methods sit on top of the stored state and do not replace it.

I also considered a single boolean method that tells whether any call-specific attribute changed. Once the set exists, a caller can get the same answer with isEmpty, so one method for the set is enough and I keep the public surface small.

Edge cases. Passing null to isChanged makes the switch throw a NullPointerException, which is the normal Java behaviour for a switch on a null enum. I document in the Javadoc that the argument must not be null rather than quietly returning false. The default branch throws IllegalArgumentException naming the attribute. It cannot be reached with today's constants, but the compiler needs every path to return, and an explicit failure is better than a silent false if a constant is ever added without a case. The returned set is a new EnumSet on every call, so callers may change it without affecting the object. I say so in the Javadoc because a caller could reasonably expect either behaviour.

An example. Suppose the phone call code builds the object with dialedNumberChanged true and internalChanged true and the other four call-specific flags false. Today a consumer learns this only by calling isLineNumberChanged (false), isDialedNumberChanged (true), isRemoteNumbersChanged (false), isInboundChanged (false), isInternalChanged (true) and isTrunkIdChangedChanged (false). With the new code, getChangedPhoneCallAttributes returns a set of DIALED_NUMBER and INTERNAL, in enum order because an EnumSet iterates that way. isChanged(PhoneCallAttribute.INTERNAL) returns true, isChanged(PhoneCallAttribute.TRUNK_ID) returns false, and the six old getters still return exactly what they did.

A second example: only trunkIdChanged is true. isTrunkIdChangedChanged returns true as before. The new isTrunkIdChanged returns true too, and the set holds only TRUNK_ID. If all six flags are false, the set is empty, while the inherited flags may still be true. That is intended, since the set covers only the call-specific attributes.

Besides the imports and the new members, I fix the comments the change touches. The constructor comment no longer needs to warn about the odd getter name. Instead it states that the last six flags follow the order of the enum constants. The existing Javadoc on the trunk getter moves to isTrunkIdChanged, and the old method gets a short deprecation note that points to the new name. The class-level Javadoc stays as it is because it stays true.

A test should pin down a few things. For each single flag set to true, isChanged returns true only for the matching constant, and the set contains only that constant, which catches a swapped case in the switch. With all flags false the set is empty. Changing the returned set does not change a second call's result. isChanged(null) throws NullPointerException. isTrunkIdChanged and isTrunkIdChangedChanged always agree. Such a test must live in the com.sap.bcb package, because the constructor is package-private.

@@ -1,6 +1,8 @@
 package com.sap.bcb;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An <code>BcbChangedItemAttributes</code> object indicates <br> which attributes of a
@@ -9,6 +11,26 @@
  * <i>getPhoneCall</i>.
  */
 public class BcbChangedPhoneCallAttributes extends BcbChangedItemAttributes {
+
+	/**
+	 * The attributes that are specific to a phone call item. The attributes common to all
+	 * items are reported by the methods inherited from <code>BcbChangedItemAttributes</code>.
+	 */
+	public enum PhoneCallAttribute {
+		/** The number of the associated line. */
+		LINE_NUMBER,
+		/** The dialed number. */
+		DIALED_NUMBER,
+		/** The additional phone numbers. */
+		REMOTE_NUMBERS,
+		/** The direction of the call. */
+		INBOUND,
+		/** Whether the call is internal. */
+		INTERNAL,
+		/** The trunk ID of the associated trunk. */
+		TRUNK_ID
+	}
+
 	private boolean lineNumberChanged;
 	private boolean dialedNumberChanged;
 	private boolean remoteNumbersChanged;
@@ -17,8 +39,8 @@
 	private boolean trunkIdChanged;
 	
 	/**
-	 * There are ten flags after the date, and the last six follow the field order above. The
-	 * getter for trunkIdChanged is named isTrunkIdChangedChanged.
+	 * There are ten flags after the date, and the last six follow the field order above,
+	 * which is also the order of the <code>PhoneCallAttribute</code> constants.
 	 */
 	BcbChangedPhoneCallAttributes(Date changedDate, boolean iadChanged,
 								boolean capabilitiesChanged, boolean currentStatusChanged,
@@ -34,6 +56,47 @@
 		this.inboundChanged = inboundChanged;
 		this.internalChanged = internalChanged;
 		this.trunkIdChanged = trunkIdChanged;
+	}
+
+	/**
+	 * Returns a <i>boolean</i> value indicating whether the given phone call attribute
+	 * has changed.
+	 * @param attribute the attribute to check, must not be <i>null</i>
+	 * @return <i>true</i> if the attribute has been modified.<br>
+	 *  <i>false</i> otherwise
+	 */
+	public boolean isChanged(PhoneCallAttribute attribute) {
+		switch (attribute) {
+			case LINE_NUMBER:
+				return lineNumberChanged;
+			case DIALED_NUMBER:
+				return dialedNumberChanged;
+			case REMOTE_NUMBERS:
+				return remoteNumbersChanged;
+			case INBOUND:
+				return inboundChanged;
+			case INTERNAL:
+				return internalChanged;
+			case TRUNK_ID:
+				return trunkIdChanged;
+			default:
+				throw new IllegalArgumentException("Unknown phone call attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the phone call attributes that have changed.
+	 * @return a new set holding every changed phone call attribute, empty if none of them
+	 *  has been modified. The caller may modify the returned set.
+	 */
+	public Set<PhoneCallAttribute> getChangedPhoneCallAttributes() {
+		Set<PhoneCallAttribute> changed = EnumSet.noneOf(PhoneCallAttribute.class);
+		for (PhoneCallAttribute attribute : PhoneCallAttribute.values()) {
+			if (isChanged(attribute)) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -92,8 +155,19 @@
 	 * @return <i>true</i> if trunk ID has been changed.<br>
 	 *  <i>false</i> otherwise
 	 */
-	public boolean isTrunkIdChangedChanged() {
+	public boolean isTrunkIdChanged() {
 		return trunkIdChanged;
 	}
 
+	/**
+	 * Returns the same value as <i>isTrunkIdChanged</i>.
+	 * @return <i>true</i> if trunk ID has been changed.<br>
+	 *  <i>false</i> otherwise
+	 * @deprecated misnamed, use <i>isTrunkIdChanged</i> instead
+	 */
+	@Deprecated
+	public boolean isTrunkIdChangedChanged() {
+		return isTrunkIdChanged();
+	}
+
 }
